Extracting a pptAPCDerivedData_struct from an Any never checks what the Any actually holds. An Any carrying some other type is decoded field by field as if it were this struct, which yields garbage or an obscure marshalling failure. Extraction should refuse a mismatched Any clearly instead.

Right now extract hands the Any's input stream straight to read, and its comment admits the Any's type code is never compared with type(). read then pulls three strings and an Any from whatever bytes are there. If the Any holds another struct that also starts with strings, the bytes decode into a plausible but wrong object. If it holds something shorter, the stream fails partway through with an error that says nothing about a type mismatch. Whichever happens depends on the payload's layout, not on any rule, which makes extract unsafe to call on an Any from the wire.

The CORBA convention is to compare the Any's type code with the helper's type code and throw BAD_OPERATION when they differ. That is what callers of Any extraction normally expect, and both sides are already in the file: any.type() gives the contained type code and type() gives this struct's. I use TypeCode.equivalent rather than equal. equivalent ignores optional member names and resolves aliases, so an Any built by a peer that omits or spells member names differently is still accepted, while a type with a different repository id is rejected. The check belongs in extract and not in read, because read also serves the sequence and holder helpers, which pass plain streams with no type code to check.

Edge cases: an empty Any has a tk_null type code, which is not equivalent to the struct, so it is rejected before any read instead of failing in read_string. An Any filled by insert carries type() itself and passes unchanged. The file header says insert and extract simply go through the stream methods, so that comment and the one inside extract have to describe the new check.

Example: an Any holding the string "X" today yields supported = "X", and the next read_string runs past the data. With the check, extract throws BAD_OPERATION naming IDL:pptAPCDerivedData_struct:1.0 without reading anything. An Any filled by insert with supported "Y", name "n", value "v" still extracts to those same values. A test should cover both cases and an empty Any.

@@ -1,7 +1,8 @@
 /*
  * Marshals pptAPCDerivedData_struct as a CORBA struct of three strings followed by an Any. type()
  * builds the struct type code once and names the members in the same order that read and write
- * process them. insert and extract route Any values through those same stream methods. If the
+ * process them. insert and extract route Any values through those same stream methods; extract
+ * first rejects an Any whose type code is not equivalent to type(). If the
  * field order changes in only one or two of these three places, the bytes no longer match what the
  * other side expects.
  */
@@ -57,8 +58,13 @@
 
     public static com.telnotix.jcs.siview.code.pptAPCDerivedData_struct extract( final org.omg.CORBA.Any any )
     {
-        // Reads straight from the Any's stream; the Any's type code is not compared with type()
-        // first.
+        // Refuses an Any whose type code does not describe this struct, so that the bytes of some
+        // other type are never decoded as supported, name, value and siInfo.
+        if ( !any.type().equivalent( type() ) )
+        {
+            throw new org.omg.CORBA.BAD_OPERATION( "Any does not contain a " + id() );
+        }
+
         return read( any.create_input_stream() );
     }
 
